The per-record loop in the detail parser has grown into one long block that mixes field reads with three separate jobs: placing the amount by CDFlag, building and checking the transaction date-time, and making receipt numbers unique within a page. The amount branch also builds the same BigDecimal twice, once per side. It is hard to see which failures sink the whole page and which only skip a record. I want each job to stand on its own, readable and testable by itself, with the same results, exceptions and messages as today.

Today parseTodayDetail does everything inside one try block per record. After reading fourteen child texts it checks the amount, creates the DetailInfo, branches on CDFlag, sets the balance, strips the tagged brief, checks TranDate, builds the combined date-time text and parses it, builds the JSON, derives the receipt number and finally suffixes it through countMap. The loop is indexed with i only to call records.get(i). A reader has to scroll through all of that to understand any one rule.

The amount branch is the clearest duplication. Both the C and D arms call new BigDecimal(amount) and set the debit and credit amounts, differing only in which side gets Parser.ZERO. The empty-amount check sits above the DetailInfo creation, separated from the flag check it belongs with. I want one private method that takes the detail, the amount text and the flag, does both checks and sets both sides once.

Order matters there. Today an unknown flag throws a service exception before the amount is ever parsed, so a record with CDFlag X and amount abc fails the page rather than being skipped. If I parsed the amount first and then picked a side, that record would hit NumberFormatException in the generic catch and be silently skipped. So the helper decides the side first, throwing for any flag other than C or D, and only then builds the BigDecimal once and sets debit and then credit in that order, as both arms do now. For a C record with amount abc, old code sets debit to ZERO and then throws NumberFormatException; new code throws before any setter. The detail is discarded either way, so the record is skipped in both.

Moving the empty-amount check after new DetailInfo() and setCurrency changes nothing observable: the detail is local to the try block and is dropped when the exception propagates, and the exception text and key DetailParser_6 stay the same. I keep the ResManager.loadKDString calls with their literal texts and keys exactly as they are, just moved into the helper, because resource lookups probably rely on those literals.

The date block is the second job. It throws DetailParser_3 when TranDate is empty, appends either a space and TranTime or " 00:00:00", parses the date alone with yyyy-MM-dd and the combined text with yyyy-MM-dd HH:mm:ss, and turns any parse failure into a service exception whose tip shows the combined text. That fits a private method taking the detail, transDate and tranTime. The if/else that builds time collapses into one expression with the same two outcomes. The catch of Exception stays, so even an EBServiceException thrown by the date utilities is still turned into the tip, as today.

Example: TranDate 2023-05-01 with TranTime empty gives time "2023-05-01 00:00:00" in both versions; with TranTime 10:20:30 it gives "2023-05-01 10:20:30". With TranDate 2023/05/01 both versions fail the page with the tip built from "2023/05/01 00:00:00".

The third job is receipt uniqueness. The present code calls containsKey, then get, then put, and rebinds receiptNo to the suffixed value before calling setReceiptNo. I want a small method that takes the map and the base number and returns the number to store. Because the map only ever holds non-null Integer values, a single get returning null is equivalent to containsKey being false, so I can drop the double lookup. A null receipt number behaves as before too: HashMap accepts a null key, the first null is stored with 0 and returned unchanged, and a second null yields "null-0001", exactly as the string concatenation does today.

Example for the receipt rule: three records whose base number is R come back as R, R-0001 and R-0002 under both versions, since the first occurrence stores 0 and keeps no suffix, the second stores 1 and the third 2, each formatted with %04d.

I deliberately leave the receipt derivation itself inline. The account number read from rqst, the reformatted transaction date and the JSON stay where they are, inside the per-record try. If the header chain were missing pieces, today that would throw inside the try and be logged per record; hoisting the account number out of the loop, which the code seems to invite, would turn that into an exception escaping the whole method. That is a behaviour change the task does not ask for, so I do not do it.

The indexed loop becomes a for-each over records. The earlier guard already returns when records is null or empty, so the for-each never sees null, and iteration order is the same list order, so detailList keeps the order of the records sent.

I also considered pulling the whole loop body into one parseRecord method. That would shorten parseTodayDetail more, but it would just relocate the same long block without separating the rules, and the three focused helpers give names to exactly the parts a maintainer needs to reason about: which side an amount lands on, how the date-time is built, and how repeats are numbered.

The exception contract stays as it was. The helpers declare throws EBServiceException, their service exceptions propagate into the existing catch that rethrows them and fails the page, and NumberFormatException from a bad amount or balance still reaches the generic catch that logs and skips the record. The comments at the call sites are reworded so they still say which failures fail the page, and the detailed explanations move onto the helpers, where the code they describe now lives. Both HisDetailImpl and TodayDetailImpl keep calling the same public methods with the same arguments and get the same lists.

A test should pin the amount placement for C and D, including lower-case flags since equalsIgnoreCase is used, the page failure for an unknown flag combined with a non-numeric amount, and the skip for a valid flag with a non-numeric amount. It should cover the midnight default when TranTime is empty, the tip text built from the combined string, and the R, R-0001, R-0002 sequence within one page, plus a fresh sequence on a second call, since the map is local to each call.

@@ -72,14 +72,13 @@
         // Maps each base receipt number seen on this page to how many repeats followed it; being
         // local, it cannot detect repeats across pages.
         Map<String, Integer> countMap = new HashMap<>(16);
-        for (int i = 0; i < records.size(); i++)
+        for (Element record : records)
         {
             // Each record is parsed on its own: a service exception for a bad record fails the
             // page, while any other exception is logged and that record skipped, so the returned
             // list can be shorter than the records sent.
             try
             {
-                Element record = records.get(i);
                 String oppAcctNo = record.getChildTextTrim("OppAcctNo");//对方账号
                 String oppName = record.getChildTextTrim("OppName");//对方名称
                 String transDate = record.getChildTextTrim("TranDate");//交易日期
@@ -94,36 +93,13 @@
                 String memoCode = record.getChildTextTrim("MemoCode");
                 String oppBankName = record.getChildTextTrim("OppBankName");//对方银行名称
                 String tranTime = record.getChildTextTrim("TranTime");//交易时间
-                // An empty amount fails the whole page, while a non-numeric one makes new
-                // BigDecimal throw NumberFormatException, which the generic catch logs before
-                // skipping that record only.
-                if (StringUtils.isEmpty(amount))
-                {
-                    throw EBExceiptionUtil.serviceException
-                            (String.format(ResManager.loadKDString("银行返回的交易金额为空,Amount=%s",
-                                    "DetailParser_6", "ebg-aqap-banks-cbhb-dc", new Object[0]), amount));
-
-                }
                 DetailInfo detail = new DetailInfo();
                 //币种
                 detail.setCurrency(currency);
-                // CDFlag C puts the amount on the credit side and D on the debit side, with zero
-                // on the other; any other flag fails the page.
-                if ("C".equalsIgnoreCase(cdFlag))
-                {
-                    //贷
-                    detail.setDebitAmount(Parser.ZERO);//借方金额
-                    detail.setCreditAmount(new BigDecimal(amount));//贷方金额
-                } else if ("D".equalsIgnoreCase(cdFlag))
-                {//借
-                    detail.setDebitAmount(new BigDecimal(amount));
-                    detail.setCreditAmount(Parser.ZERO);
-                } else
-                {
-
-                    throw EBExceiptionUtil.serviceException(
-                            String.format(ResManager.loadKDString("银行返回了未知的借贷标志DCFlag=%s。", "DetailParser_7", "ebg-aqap-banks-cbhb-dc", new Object[0]), cdFlag));
-                }
+                // An empty amount or an unknown CDFlag fails the whole page, while a non-numeric
+                // amount throws NumberFormatException, which the generic catch logs before
+                // skipping that record only.
+                setAmounts(detail, amount, cdFlag);
                 //余额
                 if (!StringUtils.isEmpty(balance))
                 {
@@ -145,31 +121,9 @@
                 detail.setOppAccName(oppName);
                 // The explanation comes from Memo, not from TranBrief.
                 detail.setExplanation(remark);
-                //判断交易日期
-                if (StringUtils.isEmpty(transDate))
-                {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败：银行返回的交易日期<TransDate>为空，请咨询银行处理。", "DetailParser_3", "ebg-aqap-banks-cbhb-dc", new Object[0]));
-                }
-                // When TranTime is absent, " 00:00:00" is appended, so the combined text still
-                // fits the yyyy-MM-dd HH:mm:ss pattern used below.
-                String time = transDate;
-                if (StringUtils.isNotEmpty(tranTime)) {
-                	time = time + " " + tranTime;
-                } else {
-                	time = time + " 00:00:00";
-                }
                 //交易日期
-                try
-                {
-                    // The date alone goes to transDate; the combined text must match yyyy-MM-dd
-                    // HH:mm:ss or the page fails.
-                    detail.setTransDate(LocalDateUtil.parserDate(transDate, "yyyy-MM-dd"));
-                    detail.setTransTime(LocalDateUtil.parseDateTime(time, "yyyy-MM-dd HH:mm:ss"));
-                } catch (Exception e)
-                {//交易日期转换错误，抛出异常
-                    // The error tip shows the combined date-time text, not TranDate alone.
-                    throw EBExceiptionUtil.serviceException(ShowTipUtil.getDetailTransDateParseErrorTips(time));
-                }
+                // A missing or unparsable date fails the whole page.
+                setTransDateTime(detail, transDate, tranTime);
                 // This JSON is built from the whole record and is used both as the detail's
                 // jsonMap and as input to the receipt number, so it must be computed first.
                 String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(record);
@@ -182,18 +136,8 @@
                 // transaction date reformatted, and the record JSON.
                 String transDateStr = LocalDateUtil.formatDate(detail.getTransDate());
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDateStr, jsonStr);
-                // Example: three records with the same base number R become R, R-0001 and R-0002,
-                // since the first occurrence stores 0 and keeps no suffix.
-                if (countMap.containsKey(receiptNo))
-                {
-                    int count = (countMap.get(receiptNo)) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else
-                {
-                    countMap.put(receiptNo, 0);
-                }
-                detail.setReceiptNo(receiptNo);
+                // Repeats of the same base number on this page get a four-digit suffix.
+                detail.setReceiptNo(makeUniqueReceiptNo(countMap, receiptNo));
                 detailList.add(detail);
             } catch (EBServiceException e)
             {
@@ -207,4 +151,69 @@
         }
         return detailList;
     }
+
+    // CDFlag C puts the amount on the credit side and D on the debit side, with zero on the
+    // other. An empty amount or any other flag fails the page. The flag is checked before the
+    // amount is parsed, so an unknown flag fails the page even when the amount is not numeric.
+    private void setAmounts(DetailInfo detail, String amount, String cdFlag) throws EBServiceException
+    {
+        if (StringUtils.isEmpty(amount))
+        {
+            throw EBExceiptionUtil.serviceException
+                    (String.format(ResManager.loadKDString("银行返回的交易金额为空,Amount=%s",
+                            "DetailParser_6", "ebg-aqap-banks-cbhb-dc", new Object[0]), amount));
+        }
+        boolean credit;
+        if ("C".equalsIgnoreCase(cdFlag))
+        {
+            //贷
+            credit = true;
+        } else if ("D".equalsIgnoreCase(cdFlag))
+        {//借
+            credit = false;
+        } else
+        {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("银行返回了未知的借贷标志DCFlag=%s。", "DetailParser_7", "ebg-aqap-banks-cbhb-dc", new Object[0]), cdFlag));
+        }
+        BigDecimal value = new BigDecimal(amount);
+        detail.setDebitAmount(credit ? Parser.ZERO : value);//借方金额
+        detail.setCreditAmount(credit ? value : Parser.ZERO);//贷方金额
+    }
+
+    // TranDate is required. The date alone goes to transDate; when TranTime is absent,
+    // " 00:00:00" is appended so the combined text still fits yyyy-MM-dd HH:mm:ss. Any parse
+    // failure fails the page with a tip showing the combined text, not TranDate alone.
+    private void setTransDateTime(DetailInfo detail, String transDate, String tranTime) throws EBServiceException
+    {
+        //判断交易日期
+        if (StringUtils.isEmpty(transDate))
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败：银行返回的交易日期<TransDate>为空，请咨询银行处理。", "DetailParser_3", "ebg-aqap-banks-cbhb-dc", new Object[0]));
+        }
+        String time = transDate + (StringUtils.isNotEmpty(tranTime) ? " " + tranTime : " 00:00:00");
+        try
+        {
+            detail.setTransDate(LocalDateUtil.parserDate(transDate, "yyyy-MM-dd"));
+            detail.setTransTime(LocalDateUtil.parseDateTime(time, "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e)
+        {//交易日期转换错误，抛出异常
+            throw EBExceiptionUtil.serviceException(ShowTipUtil.getDetailTransDateParseErrorTips(time));
+        }
+    }
+
+    // Example: three records with the same base number R become R, R-0001 and R-0002, since
+    // the first occurrence stores 0 and keeps no suffix.
+    private String makeUniqueReceiptNo(Map<String, Integer> countMap, String receiptNo)
+    {
+        Integer seen = countMap.get(receiptNo);
+        if (null == seen)
+        {
+            countMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = seen + 1;
+        countMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
+    }
 }
